The status-line parser checks only that the three characters after the prefix parse as an integer. A signed value such as "HTTP/1.1 -20 x" or "ICY +99" is taken as a status code. The parser should accept exactly three ASCII decimal digits and reject anything else with the usual ProtocolException.

In parseStatusLine, the code is the slice from parsedCode1 to codeDigits, which is three characters. It goes to NumberParsing.toIntOrNull with radix 10. The only rejection is a null result. A radix-10 integer parser probably accepts a leading '+' or '-', and may also accept non-ASCII decimal digits. So three characters that are not three digits can still produce a code. For "HTTP/1.1 -20 x", the slice at index 9 is "-20". That probably parses to -20. charAt(12) is a space, so the parser returns a StatusLine with code -20 and message "x". For "ICY +99", the slice at index 4 is "+99". That probably yields 99 with an empty message. Neither is a valid status line. Callers that branch on the code, or compare it against ranges, would then work with nonsense.

The fix is to check each of the three characters against '0'..'9' before parsing, and to throw the same "Unexpected status line: " ProtocolException otherwise. I considered rejecting only a leading sign character. That would still let non-ASCII digits through if the parser accepts them. A strict digit range covers every case in one place. I put the check in a small private helper that walks [start, end). This keeps the parser readable and leaves the existing null check in place as a harmless safety net.

Well-formed lines are unaffected. "HTTP/1.1 200 OK" still gives HTTP_1_1, 200 and "OK". "ICY 200" still gives HTTP_1_0, 200 and an empty message. The prefix handling, the offsets, the length check and the single-space rule after the code all stay as they are. So does the exception text, so callers that match on the message see nothing new. A test should pin down that "HTTP/1.1 -20 x", "ICY +99" and "SOURCETABLE 2a0" all throw ProtocolException. It should also check that "HTTP/1.0 404 Not Found" still parses to 404 with message "Not Found".

@@ -161,6 +161,12 @@
         // codeDigits is the exclusive end index of the three code characters.
         final int codeDigits = parsedCode + 3;
         if (statusLine.length() < codeDigits) {
+            throw new ProtocolException("Unexpected status line: " + statusLine);
+        }
+
+        // The code must be exactly three ASCII decimal digits; a sign as in "-20" or "+99" is not a
+        // status code even if it parses as an integer.
+        if (!isAsciiDigits(statusLine, parsedCode1, codeDigits)) {
             throw new ProtocolException("Unexpected status line: " + statusLine);
         }
 
@@ -296,6 +302,17 @@
         }
     }
 
+    // True when every char of text in [start, end) is an ASCII digit '0'..'9'.
+    private static boolean isAsciiDigits(String text, int start, int end) {
+        for (int i = start; i < end; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
